Every widget test places exactly one clock widget, although people can put several on the home screen. Nothing checks that each placed widget gets the cycle ring, that saving settings redraws all of them, that deleting one widget leaves the others' preferences alone, or that the click setting applies to every widget and can be switched back on. Each of these could break while the single-widget tests still pass. The suite should cover the several-widget cases alongside the existing ones, without weakening any current check.

The test class runs the clock widget and its settings activity under Robolectric with native graphics. Widgets are placed through the shadow `AppWidgetManager`, and settings are read back through the static loaders on `MyCalendarWidgetActivity`. Each of the four tests calls `widgets.createWidget(MyCalendarWidget.class, R.layout.widget_clock_layout)` exactly once and then makes assertions about that one id. So every assertion would hold just as well if the provider only ever handled the first or the last id it was given.

Several real failure modes hide behind that gap. An update loop in the provider could stop after the first id. The deletion handler could clear every `PREF_PREFIX_KEY` entry instead of only the deleted id's entry. A click `PendingIntent` could reuse a request code, so that only one widget keeps a working tap. Each of these is an ordinary mistake in widget code, and none of them shows up in the current tests.

The theme I want is the lifecycle with several widgets placed, worked into the existing structure rather than a new file. The widget-level tests live here, so that is where the cases belong.

Drawing comes first. `placingAWidgetDrawsTheClockWithTheCycleRing` stores a menstruation with `StoredDays.storeMenstruation(context, 5)`, places one widget, and checks the clock bitmap with `StoredDays.hasColour(clock, OVULATION_BLUE)`. I am adding a sibling test that stores the same days, places two widgets, and checks both bitmaps for the ovulation blue. It also checks that the second widget's `t1` is `GONE` under default settings. To avoid repeating the long cast chain from `ImageView` to `BitmapDrawable` to `Bitmap`, I am adding a small `clockOf(id)` helper that does the same lookup the existing test does inline.

Second, redrawing after save. `theSettingsScreenKeepsItsChoicesAndRedrawsPlacedWidgets` shows that, after save, the widget created earlier has `t1` `VISIBLE`. With numbers mode, border value 2 is saved, and the single widget's `t1` goes from `GONE` to `VISIBLE`. I am placing a second widget before the settings screen opens and asserting that its `t1` is `VISIBLE` as well. Today the test says nothing about a second id. Afterwards, if the redraw loop only touched one id, the second assertion would fail. The comment above that assertion says "The widget created before ...", so I am rewording it to speak of both widgets. The existing assertion on `id` stays exactly as it is.

I considered a separate test for the redraw instead of extending this one. But the redraw is the last step of that test's own scenario, and a separate test would repeat the spinner, radio group, seek bar and checkbox setup for no gain. One extra widget and one extra assertion is the smallest faithful extension.

Third, deletion. `aDeletedWidgetLosesItsPrefs` configures one widget through `ACTION_APPWIDGET_CONFIGURE` and checks that `prefs(context)` contains `PREF_PREFIX_KEY + id`. It then delivers `ACTION_APPWIDGET_DELETED` to the provider from `getAppWidgetProviderFor(id)` and checks that the key is gone. That test cannot tell "remove this id's key" apart from "remove all widget keys".

The new test configures two widgets, each through its own configure intent. It checks that the second configure result returns the second id. It deletes the first widget and asserts that the first key is gone while the second key is still present. It then deletes the second widget and asserts that its key is gone too. I am not asserting anything about the shadow manager's view for a deleted id. The broadcast is handed straight to the provider's `onReceive`, as in the existing test, so the shadow probably still holds the widget and that would prove nothing.

Fourth, taps. `aTapOpensThePasswordScreenOnlyWhenEnabled` shows that one widget opens `PassActivity` by default, and that after saving with the click checkbox off, a tap starts nothing. The new test places two widgets and checks that each one opens `PassActivity`. It then saves with click off and checks that neither starts anything. Finally it opens a fresh settings screen, checks the box again, saves, and confirms that `loadClickEnabled(context)` is true and that both widgets open `PassActivity` once more.

The last part matters because turning the option back on is the path most likely to be forgotten. A provider might only clear the click action when click is disabled and never set it again unless the widget is freshly placed. The existing test only ever goes from on to off.

Several helpers serve these cases. `placeWidget()` wraps `createWidget` with the layout id. `configure(id)` builds the configure intent exactly as the delete test builds it inline. `deleteWidget(id)` sends the same deletion broadcast the delete test sends. `hasPrefs(id)` wraps the `contains` check. `tap(id)` clicks `main_clk_layout`, idles the main looper, and returns `getNextStartedActivity()`. `assertTapOpensPassActivity(id)` checks that the result is not null and that its component is `PassActivity`. `saveClickSetting(enabled)` opens a plain settings screen, sets the checkbox and presses save.

I am leaving the existing tests' inline code alone rather than moving them onto the helpers. They already read clearly, and the goal is to add coverage, not to reshape checks that pass today.

There are a few edge cases in the tap helper. `getNextStartedActivity()` pops one intent from the queue, so each tap consumes its own start and the next tap starts from a clean state. The settings screens in these tests come from `Robolectric.buildActivity`, which does not go through `startActivity`, so opening them adds nothing to that queue. Saving also starts nothing, since the existing test asserts null straight after a save followed by a tap, and my sequence relies on the same fact. For example, under the present tests, two widgets with click off are never tapped. Under the new test, `tap(first)` and `tap(second)` both return null. After re-enabling, each returns an intent whose class name is `PassActivity`'s.

The click and display settings are read with `loadClickEnabled(context)` and similar calls that take no widget id. So they are probably global, and configuring two widgets one after the other does not interfere with either widget's preference key. The deletion test only relies on the per-id `PREF_PREFIX_KEY` entries that the existing test already establishes.

Finally, the class's header comment lists what the tests cover. I am extending it to mention the several-widget cases, so that it stays accurate. No existing assertion is removed or loosened. Every new call is one the file already makes, on helpers built from those same calls.

@@ -5,7 +5,8 @@
  * saved choices are read back through MyCalendarWidgetActivity's static loaders and prefs. The
  * tests cover drawing after a stored menstruation, saving and reloading settings, removing a
  * widget's preferences when it is deleted, and whether a tap opens PassActivity depending on the
- * click setting.
+ * click setting. They also place several widgets at once, checking that each one is drawn,
+ * redrawn, cleaned up on deletion and follows the click setting on its own.
  */
 package application.womancalendarlite.widget;
 
@@ -63,6 +64,49 @@
         return Robolectric.buildActivity(MyCalendarWidgetActivity.class, intent).setup().get();
     }
 
+    private int placeWidget() {
+        return widgets.createWidget(MyCalendarWidget.class, R.layout.widget_clock_layout);
+    }
+
+    private MyCalendarWidgetActivity configure(int id) {
+        return openSettings(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .setClass(context, MyCalendarWidgetActivity.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+    }
+
+    private void deleteWidget(int id) {
+        widgets.getAppWidgetProviderFor(id).onReceive(context,
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+    }
+
+    private boolean hasPrefs(int id) {
+        return MyCalendarWidgetActivity.prefs(context).contains(MyCalendarWidgetActivity.PREF_PREFIX_KEY + id);
+    }
+
+    private Bitmap clockOf(int id) {
+        View view = widgets.getViewFor(id);
+        return ((BitmapDrawable) ((ImageView) view.findViewById(R.id.imageViewClock)).getDrawable()).getBitmap();
+    }
+
+    /** Taps the widget's clock layout and returns the activity start it caused, if any. */
+    private Intent tap(int id) {
+        widgets.getViewFor(id).findViewById(R.id.main_clk_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(context).getNextStartedActivity();
+    }
+
+    private void assertTapOpensPassActivity(int id) {
+        Intent started = tap(id);
+        assertNotNull(started);
+        assertEquals(PassActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    private void saveClickSetting(boolean enabled) {
+        MyCalendarWidgetActivity settings = openSettings(new Intent(context, MyCalendarWidgetActivity.class));
+        ((CheckBox) settings.findViewById(R.id.clickCheckBox)).setChecked(enabled);
+        settings.findViewById(R.id.saveButton).performClick();
+    }
+
     @Test
     public void placingAWidgetDrawsTheClockWithTheCycleRing() {
         // Days are stored and loaded before the widget is created, so its first draw already
@@ -80,8 +124,20 @@
     }
 
     @Test
+    public void everyPlacedWidgetDrawsTheCycleRing() {
+        StoredDays.storeMenstruation(context, 5);
+        int first = placeWidget();
+        int second = placeWidget();
+
+        assertTrue(StoredDays.hasColour(clockOf(first), OVULATION_BLUE));
+        assertTrue(StoredDays.hasColour(clockOf(second), OVULATION_BLUE));
+        assertEquals(View.GONE, widgets.getViewFor(second).findViewById(R.id.t1).getVisibility());
+    }
+
+    @Test
     public void theSettingsScreenKeepsItsChoicesAndRedrawsPlacedWidgets() {
         int id = widgets.createWidget(MyCalendarWidget.class, R.layout.widget_clock_layout);
+        int other = placeWidget();
         ActivityController<MyCalendarWidgetActivity> controller =
                 Robolectric.buildActivity(MyCalendarWidgetActivity.class).setup();
         MyCalendarWidgetActivity settings = controller.get();
@@ -103,9 +159,10 @@
         assertEquals(R.drawable.clock_border2, MyCalendarWidgetActivity.borderResourceId(context, 1));
         assertTrue(settings.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
-        // The widget created before the settings were saved now shows t1, so placed widgets were
-        // redrawn.
+        // Both widgets created before the settings were saved now show t1, so every placed widget
+        // was redrawn.
         assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.t1).getVisibility());
+        assertEquals(View.VISIBLE, widgets.getViewFor(other).findViewById(R.id.t1).getVisibility());
 
         // a new screen starts from what was saved
         MyCalendarWidgetActivity again = openSettings(new Intent(context, MyCalendarWidgetActivity.class));
@@ -132,6 +189,26 @@
         widgets.getAppWidgetProviderFor(id).onReceive(context,
                 new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         assertFalse(MyCalendarWidgetActivity.prefs(context).contains(MyCalendarWidgetActivity.PREF_PREFIX_KEY + id));
+    }
+
+    @Test
+    public void deletingOneWidgetKeepsTheOthersPrefs() {
+        int first = placeWidget();
+        int second = placeWidget();
+        configure(first).findViewById(R.id.saveButton).performClick();
+        MyCalendarWidgetActivity settings = configure(second);
+        settings.findViewById(R.id.saveButton).performClick();
+        assertEquals(second, shadowOf(settings).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertTrue(hasPrefs(first));
+        assertTrue(hasPrefs(second));
+
+        // Only the deleted id's preference goes; the other widget keeps its own.
+        deleteWidget(first);
+        assertFalse(hasPrefs(first));
+        assertTrue(hasPrefs(second));
+
+        deleteWidget(second);
+        assertFalse(hasPrefs(second));
     }
 
     @Test
@@ -154,4 +231,22 @@
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(context).getNextStartedActivity());
     }
+
+    @Test
+    public void theClickSettingAppliesToEveryWidgetAndCanBeTurnedBackOn() {
+        int first = placeWidget();
+        int second = placeWidget();
+        assertTapOpensPassActivity(first);
+        assertTapOpensPassActivity(second);
+
+        saveClickSetting(false);
+        assertNull(tap(first));
+        assertNull(tap(second));
+
+        // Turning click back on redraws the widgets with their click action restored.
+        saveClickSetting(true);
+        assertTrue(MyCalendarWidgetActivity.loadClickEnabled(context));
+        assertTapOpensPassActivity(first);
+        assertTapOpensPassActivity(second);
+    }
 }
